When someone confirms a selection that contains promotions covering the same range, the dialog only says that one promotion per range is allowed. It does not say which of the ticked promotions collide, so with a longer selection the user has to guess, untick something and try again. The rejection should say which rows of the list clash with each other, counted from the top starting at 1, and it should cover every clashing set at once. Keep the existing sentence as the opening of the message. What counts as a clash, and what a valid selection returns, must stay the same.

The confirm handler already knows more than it tells. On the worker thread it gathers the ticked promotions into promotionItems, then compares each against the whole selection on masterId, itemId, categoryId, branchId and rangeFlag. As soon as one promotion has a match count of 2 or more, it re-enables the button, shows 相同范围的满减促销仅能选择一个 and returns. At that moment the code holds both the offending promotion and its partners, and then throws that knowledge away.

For a selection of two promotions the sentence is enough, because there is only one pair it can mean. With six or eight ticked it is close to useless. The range is made up of ids and a flag, and I doubt that a user can read those off the screen and compare them by hand. The practical result is trial and error: untick one, confirm, read the same sentence, tick it again, try the next.

There is a second awkwardness in the early return. The loop stops at the first promotion with a partner, so if two separate sets collide, nothing hints at the second. The user solves the first set and is then turned away again with identical words, which looks as though the correction did nothing. So I want every clashing set reported in one go.

The first decision is how to name a promotion to the user. The fields this code reads are internal ids, and printing a masterId or branchId would hardly help anyone. A row number is something the handler can derive with certainty: the loop index i selects both the bit in the adapter's BitSet and the entry in mPlanMasters. Counting from 1 matches how people count rows, so the number I keep is i + 1.

That relies on the adapter drawing mPlanMasters in its own order, one row per entry. The shared index between getBitSet() and mPlanMasters.get(i) makes that very probable, since a tick would otherwise select the wrong promotion already. It is still worth a glance at the adapter to make sure no header row shifts the count.

The position has to be recorded while the selection is gathered, because promotionItems is a compacted list and its own indexes say nothing about the screen. I keep a parallel list named rows, filled in the same branch as promotionItems. The alternative is to look the row up afterwards with indexOf on mPlanMasters, but that depends on how equality is defined for a promotion and could return the wrong entry for two that look alike. A parallel list has no such doubt.

Next comes the comparison. The present filter is a view from Collections2 whose size is checked, which answers yes or no but does not carry positions. I move the five field comparisons into hasSameScope, with the same operators on the same fields, so the definition of a clash does not move. Then findClashingRows walks the selection once from the front, and for each entry collects the later ones with the same scope. After that the Collections2 and Collection imports have no remaining purpose here and can go.

A set of three must show up as one group and not as several overlapping pairs. For that I mark every later partner in a local BitSet named grouped and skip marked entries in the outer loop. Since the test is plain equality on five fields, sharing a scope carries across: if the first matches the second and the third, those two match each other. Skipping them therefore cannot hide a further clash, and each row appears in at most one group.

Take a selection of rows 2, 5 and 7, where 2 and 5 agree on all five fields and 7 has another itemId. Today the filter for the promotion in row 2 has size 2 and the dialog shows only the general sentence. With the new lines rows holds 2, 5 and 7, the only group is 2 and 5, and the message is the same sentence followed by a second line reading 第2、5行范围相同. Row 7 is not mentioned, which tells the user it can stay ticked.

Now take rows 1, 3, 6, 8 and 9, with 1 and 3 sharing one scope and 6, 8 and 9 sharing another. Today the check stops at the first promotion and the text is again the bare sentence. The new message adds two lines, 第1、3行范围相同 and 第6、8、9行范围相同, so both sets can be corrected before the next attempt. Groups come out in the order of their first row, and the rows inside a group ascend, because the selection is gathered in list order.

Selections that pass today still pass. An empty selection produces no groups, a single promotion has no later partner, and promotions that differ in only one field, say branchId, fail hasSameScope. In all three cases findClashingRows returns an empty list and the handler goes on to the success step. The comparison is still quadratic at worst, but it now visits each pair at most once, and selections in a dialog are small.

Threading stays as it is arranged now. The groups and the finished text are computed on the worker thread from local lists, and only re-enabling the button and showing the alert are posted to the main thread. The message is a local that never changes after it is built, so the lambda can capture it safely. Building the text beforehand also keeps the posted block as short as it is today.

I keep the existing sentence word for word as the first line, so the rule itself is still stated and the row lines read as detail beneath it. The alert takes a plain string, and I expect it to wrap and honour line breaks, though one look at it on a device is sensible. The sale screen opens the dialog through newInstance with a list and a callback, and neither that signature nor the values handed back are touched. PromotionTest also opens this fragment; if it compares the alert text exactly, that expectation needs the extra line, which I still have to check.

The tests worth having follow from the cases above. One should tick two promotions with equal scope alongside an unrelated one and expect exactly the two row numbers. One should use two separate sets, one of them with three members, and expect one line per set with no row repeated. A last one should tick promotions differing only in branchId and expect the callback to receive success with all of them, which guards the rule against drifting when the comparison moves into its own method.

@@ -9,12 +9,12 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.google.common.collect.Collections2;
 import com.jakewharton.rxbinding4.view.RxView;
 import com.sylalin.dessert.BaseDialogFragment;
 import com.sylalin.dessert.common.GCFunc;
@@ -25,8 +25,9 @@
 import com.sylalin.util.SylalinAlertDialog;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.BitSet;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class SelectPubPlanStanderFragment extends BaseDialogFragment {
@@ -121,10 +122,14 @@
         binding.theConfirmButton.setEnabled(false);
         GCD.dispatch_async_in_thread(() -> {
             ArrayList<PromotionItem> promotionItems = new ArrayList<>();
+            // The list row of each entry in promotionItems, index for index and counted from 1, so
+            // a rejection can tell the user which rows to look at.
+            ArrayList<Integer> rows = new ArrayList<>();
             for (int i = 0; i < mPlanMasters.size(); ++i) {
                 if (mSelectPubPlanAdapter.getBitSet().get(i)) {
                     PromotionItem promotionItem = mPlanMasters.get(i);
                     promotionItems.add(promotionItem);
+                    rows.add(i + 1);
                 }
             }
             // With the multi-select setting off, more than one selected promotion is rejected. The
@@ -139,23 +144,16 @@
                 }
             }
 
-            // Two selected promotions clash when masterId, itemId, categoryId, branchId and
-            // rangeFlag are all equal. The filter always matches the promotion itself, so a size
-            // of 2 or more means another selected promotion has the same scope. For example, two
-            // selected items sharing all five fields are rejected, while items differing only in
-            // branchId pass.
-            for (PromotionItem promotionItem : promotionItems) {
-                Collection<PromotionItem> filter = Collections2.filter(promotionItems, input -> input.masterId == promotionItem.masterId && input.itemId == promotionItem.itemId
-                        && input.categoryId == promotionItem.categoryId
-                        && input.branchId == promotionItem.branchId
-                        && input.rangeFlag == promotionItem.rangeFlag);
-                if (filter.size() >= 2) {
-                    GCD.dispatch_async_in_main_thread(() -> {
-                        binding.theConfirmButton.setEnabled(true);
-                        SylalinAlertDialog.show(getActivity(), null, "相同范围的满减促销仅能选择一个");
-                    });
-                    return;
-                }
+            // Selected promotions with the same scope clash. All clashing sets are reported
+            // together, so the user can fix the whole selection before confirming again.
+            List<List<Integer>> clashingRows = findClashingRows(promotionItems, rows);
+            if (!clashingRows.isEmpty()) {
+                String message = buildClashMessage(clashingRows);
+                GCD.dispatch_async_in_main_thread(() -> {
+                    binding.theConfirmButton.setEnabled(true);
+                    SylalinAlertDialog.show(getActivity(), null, message);
+                });
+                return;
             }
             // The callback and dismissal run on the main thread, and only on this success path;
             // rejections return earlier and leave the dialog open.
@@ -167,4 +165,57 @@
             });
         });
     }
+
+    /**
+     * Two promotions have the same scope when masterId, itemId, categoryId, branchId and rangeFlag
+     * are all equal. Promotions differing only in branchId, for example, do not.
+     */
+    private static boolean hasSameScope(PromotionItem first, PromotionItem second) {
+        return first.masterId == second.masterId
+                && first.itemId == second.itemId
+                && first.categoryId == second.categoryId
+                && first.branchId == second.branchId
+                && first.rangeFlag == second.rangeFlag;
+    }
+
+    /**
+     * Groups the rows of the selected promotions that share a scope. Each group has at least two
+     * rows and no row is in more than one group. The result is empty when nothing clashes.
+     *
+     * @param promotionItems the selected promotions in list order
+     * @param rows           the list row of each promotion, index for index
+     */
+    private static List<List<Integer>> findClashingRows(List<PromotionItem> promotionItems, List<Integer> rows) {
+        List<List<Integer>> clashingRows = new ArrayList<>();
+        // Marks promotions already placed in the group of an earlier one.
+        BitSet grouped = new BitSet(promotionItems.size());
+        for (int i = 0; i < promotionItems.size(); ++i) {
+            if (grouped.get(i)) {
+                continue;
+            }
+            List<Integer> group = new ArrayList<>();
+            group.add(rows.get(i));
+            for (int j = i + 1; j < promotionItems.size(); ++j) {
+                if (hasSameScope(promotionItems.get(i), promotionItems.get(j))) {
+                    group.add(rows.get(j));
+                    grouped.set(j);
+                }
+            }
+            if (group.size() >= 2) {
+                clashingRows.add(group);
+            }
+        }
+        return clashingRows;
+    }
+
+    /**
+     * States the rule first, then adds one line per group of clashing rows.
+     */
+    private static String buildClashMessage(List<List<Integer>> clashingRows) {
+        StringBuilder message = new StringBuilder("相同范围的满减促销仅能选择一个");
+        for (List<Integer> group : clashingRows) {
+            message.append("\n第").append(TextUtils.join("、", group)).append("行范围相同");
+        }
+        return message.toString();
+    }
 }
